The upload list tests only ever follow one recording. The row and tip helpers read just the first child of the upload list, so there is no way to check a second upload's row. Nothing shows that two recordings published back to back each get their own row and both reach the share buttons. Nothing shows that removing one of them leaves the other in place. I want the helpers to read an upload row at any position, and I want a case that publishes two recordings and follows both rows through upload and removal.

Today `row()` returns `uploads.getChildAt(0)` when the list has any laid-out child, and null otherwise. `tip()` reads `tv_video_upload_tip` from that same row. The comment above `row()` gives the reason: each test has a single upload in the list. Every case in the class publishes or records exactly one video, so the helpers never needed more. That also means the upload list is only ever tested with one entry. A bug where a second recording replaces the first row, or where removing one row clears the others, would go unnoticed.

What I want is a case with two uploads. Before I can write it, the helpers must be able to address a row by position. The natural shape is `row(int index)` and `tip(int index)`. The existing no-argument forms stay and delegate to index 0. The three existing tests call `row()` and `tip()` many times, and I do not want to touch any of those lines. Keeping the old signatures means the cases read exactly as before and return exactly what they returned.

The indexed `row` has to keep the null-when-absent contract, now for any position. Today the test is `uploads.getChildCount() == 0`. For an index that becomes `uploads.getChildCount() <= index`. For index 0 this is the same condition: with 0 children, `0 <= 0` is true and the result is null, and with 1 child, `1 <= 0` is false and child 0 is returned. For index 1 with one laid-out child, `1 <= 1` gives null, the same result `getChildAt` itself returns for an out-of-range index. The polling lambdas can then ask about row 1 before it exists without special handling.

The second thing the new case needs is a way to wait until every row shows its share buttons. I could write one lambda with `row(0) != null && row(1) != null && ...`, but that gets repetitive. I also need the same check for one row after a removal. So I add a small private helper that takes the expected count. It returns false while fewer than that many children are laid out, and otherwise checks `rl_video_upload_share_container` on each of rows 0 through count-1. Because of the early return it never dereferences a null row. It is a test helper only and nothing outside the class depends on it.

The new case logs in as its own user, starts home and calls `publish` twice with distinct descriptions. They must be distinct because `serverHas` matches on `video_info`, as its comment says. `record` writes its video and snapshot files under names taken from the description, so the two recordings do not overwrite each other's files. The track file is shared, but `record` rewrites it each time with the same content. The second `publish` clicks the record button again and consumes the next started activity, so each result goes back to its own recording screen intent.

I avoid assuming where the app inserts a new row, since it may prepend or append. The case therefore never asserts which description sits at which position. It waits for `uploads.getCount() == 2`, which is the adapter count. Then it uses `Feeds.waitWhileTimePasses` until both rows show their share buttons, checks that the server holds both descriptions, and asserts that neither `tip(0)` nor `tip(1)` reads `view_home_video_upload_faild`. I do not wait for both rows to read as uploading at once. The first upload may well finish before the second one is published, and that assertion would be flaky for reasons unrelated to what I want to pin down.

The removal half taps `ib_video_upload_remove` on row 1. It waits for the adapter count to drop to 1 and then for the one remaining row to show its share buttons. That pins down that removal is per row and the other upload survives it. I use `AppDriver.waitFor` rather than advancing time for these last checks, because after the tap nothing has to upload. The list only has to relayout, and `getChildCount` may briefly lag `getCount`. The helper's early return covers that gap.

For example, take the state just after the second `publish` while layout has produced only one child. Under the present lines there is no way to ask about the second row. Under the new lines `row(1)` returns null and the wait helper with count 2 returns false, so the wait keeps going. Once two children are laid out and both share containers are shown, it returns true. After removal with one child laid out, the helper with count 1 checks only row 0.

Two comments become false and need mending. The comment in `row()` about each test having a single upload is no longer true of the class. I reword it to say the single-upload tests read the first child. The header paragraph says `row` and `tip` read the first upload row. It should now say they read a row by position, the first when none is given, and still return null while no row is laid out there.

Everything else stays as it is. `start`, `record`, `publish`, `serverHas` and `repeatButton` are unchanged, as are the three existing cases and their assertions. No check is dropped or loosened. The only additions are the two indexed helpers, the wait helper and one new test method, with no new imports since `View`, `TextView`, `assertTrue` and the existing driver calls already cover it.

@@ -1,8 +1,9 @@
 /*
  * Follows a recording from the record button to its row in the home upload list. record writes the
  * files a recording leaves and answers the started recording screen with their paths; the tests
- * then wait while the upload runs against the server from AppDriver. row and tip read the first
- * upload row and return null while the list is empty. serverHas looks a description up among the
+ * then wait while the upload runs against the server from AppDriver. row and tip read an upload row
+ * by its position in the list, the first one when none is given, and return null while no row is
+ * laid out at that position. serverHas looks a description up among the
  * server's videos. start must run before record or publish, because those use the home and uploads
  * fields it sets.
  */
@@ -78,12 +79,20 @@
 	}
 
 	private View row() {
-		// Only the first child is read, because each test has a single upload in the list.
-		return uploads.getChildCount() == 0 ? null : uploads.getChildAt(0);
+		// The tests with a single upload in the list read its first child.
+		return row(0);
+	}
+
+	private View row(int index) {
+		return uploads.getChildCount() <= index ? null : uploads.getChildAt(index);
 	}
 
 	private String tip() {
-		return row() == null ? null : ((TextView) row().findViewById(R.id.tv_video_upload_tip)).getText().toString();
+		return tip(0);
+	}
+
+	private String tip(int index) {
+		return row(index) == null ? null : ((TextView) row(index).findViewById(R.id.tv_video_upload_tip)).getText().toString();
 	}
 
 	/**
@@ -99,6 +108,22 @@
 		return false;
 	}
 
+	/**
+	 * Whether the first count upload rows all show their share buttons; false while fewer rows
+	 * are laid out.
+	 */
+	private boolean allShared(int count) {
+		if (uploads.getChildCount() < count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!row(i).findViewById(R.id.rl_video_upload_share_container).isShown()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void start() {
 		home = Feeds.startHome();
 		uploads = Feeds.list(home, R.id.lv_home_upload_container);
@@ -135,6 +160,27 @@
 		// Removing the row empties the upload list.
 		Feeds.tap(row(), R.id.ib_video_upload_remove);
 		AppDriver.waitFor(() -> uploads.getCount() == 0);
+	}
+
+	@Test
+	public void twoPublishedRecordingsEachGetTheirOwnRow() throws IOException {
+		AppDriver.loginAs("twice");
+		start();
+		publish("first of two");
+		publish("second of two");
+		// Each recording keeps its own row, whichever end of the list it lands at, and both run to
+		// their share buttons.
+		AppDriver.waitFor(() -> uploads.getCount() == 2);
+		Feeds.waitWhileTimePasses(() -> allShared(2));
+		assertTrue(serverHas("first of two"));
+		assertTrue(serverHas("second of two"));
+		String failed = home.getString(R.string.view_home_video_upload_faild);
+		assertTrue(!failed.equals(tip(0)) && !failed.equals(tip(1)));
+
+		// Removing one row leaves the other in place with its share buttons.
+		Feeds.tap(row(1), R.id.ib_video_upload_remove);
+		AppDriver.waitFor(() -> uploads.getCount() == 1);
+		AppDriver.waitFor(() -> allShared(1));
 	}
 
 	@Test
